Several arming rule checks only look at one side of the rule, so they keep passing when the rule is broken. The night arming cases always include bypass, the refusal check never tries an allowed addition, the selected flag is only checked where it is true, and only one option's code is read back. Tighten these checks so that a wrong option code, a wrong flag, a refusal that ignores the options, or a switch to night for the wrong reason makes a test fail. Keep everything checked today, and change tests only.

These tests state the arming rules, but several state them so loosely that an implementation with the rule wrong still satisfies them. That is a logic fault in the tests themselves: the inputs and expected values do not separate the right rule from an obvious wrong one. I want each weak spot to gain the missing counterpart, without touching the production classes or giving up a check that exists now.

The clearest case is night arming. The set called night holds NIGHT_ARMING and BYPASS together, and it is the only set that expects ARM_NIGHT. The only set without night arming holds SILENT_ARMING. So a getDesiredStateForStateAndOptions that looks for BYPASS instead of NIGHT_ARMING passes: ARM_AWAY with night gives ARM_NIGHT, and ARM_STAY with silent arming stays ARM_STAY. With the new cases, ARM_AWAY with only BYPASS must give ARM_AWAY, and that wrong version gives ARM_NIGHT and fails. ARM_AWAY with only NIGHT_ARMING must give ARM_NIGHT, and the same wrong version gives ARM_AWAY.

I could take BYPASS out of the existing set, but its presence proves something useful, namely that another option does not block the switch. So I keep that set and add one with night arming alone. The kept-as-given rule also has a hole: it is tried on ARM_STAY only, so a version that falls back to ARM_STAY whenever night arming is absent looks fine. ARM_AWAY with silent arming closes that, and DISARM with bypass covers the remaining state used here.

The refusal check has a similar shape. The form of isValidOption that takes a candidate option is only ever expected to be false, and the form that takes just a selection is only ever expected to be true. Two methods returning those constants satisfy everything. Adding BYPASS to a selection of NO_ENTRY_DELAY must be allowed, which defeats the first constant, and a selection already holding both halves of the pair must be refused, which defeats the second. I also try the pair in the opposite order and the other half alone, since a combination should not depend on which option the user picks first.

I deliberately leave out a selection of three options that contains the refused pair plus something else. Whether such a larger set is refused depends on whether the rule matches exact combinations or subsets, and that still has to be checked in ArmingUtils. Pinning it by guesswork would make the test invent a rule rather than protect one. The same goes for the flag of an option that carries no is attribute: the parser probably reads it as not selected, but nothing here settles that.

For the codes, only SILENT_ARMING is read back today, while every state is. If another option shares a code with its neighbour, nothing in that test notices. Looping over all values of ArmingOptionEnum gives options the same treatment and still includes the single check made now. It relies on every option having a code that fromInt recognises, which is the contract a round trip should express anyway.

A round trip has its own blind spot: it cannot see a swap. Suppose NO_ENTRY_DELAY has code 3 and SILENT_ARMING code 2. Each still reads back to itself, and the parsing test still passes because it compares the options from ao values 2 and 3 as a set, where order does not matter. So I also read the fixed codes 1, 2 and 3 and expect BYPASS, NO_ENTRY_DELAY and SILENT_ARMING, plus state code 2 as ARM_STAY. These numbers are not new knowledge; they are the ones the sample XML already uses. With the swap, fromInt(2) gives SILENT_ARMING and the test fails.

In the parsing test the first state lists one option flagged true and one flagged false, yet only the true one is looked at. A parser that marks everything selected passes. Asserting that index 1 is not selected makes the false flag count, and asserting a size of two keeps a missing or duplicated entry from hiding. The second state's own code is never checked either, so a parser reporting ARM_STAY for both entries goes unnoticed. I compare it with ArmingStateEnum.fromInt(3), because what matters there is that the parser uses the code from that entry; the name is probably ARM_AWAY, but I do not need to rest on it.

The string round trip uses one pair, NO_ENTRY_DELAY with SILENT_ARMING. A conversion that drops BYPASS or NIGHT_ARMING keeps that pair intact and passes. I send the four options these tests use together, then each one alone. If BYPASS is dropped, the set of only BYPASS comes back empty and no longer equals what went in. I still leave the string format to ArmingUtils and compare sets only, so the tests do not tie the separator down.

All of this needs no new import, since EnumSet, HashSet, Arrays and both assertion directions are already in use. I keep the additions inside the existing test methods because each one completes a rule that its method already names. If one of the new expectations fails against the current production code, that is a finding to look into on its own and not a reason to soften the check.

@@ -62,7 +62,16 @@
         }
         // An unmapped code reads as UNKNOWN rather than throwing.
         assertEquals(ArmingStateEnum.UNKNOWN, ArmingStateEnum.fromInt(99));
-        assertEquals(ArmingOptionEnum.SILENT_ARMING, ArmingOptionEnum.fromInt(ArmingOptionEnum.SILENT_ARMING.getValue()));
+        // Options follow the same rule as states: each code must lead back to its own option.
+        for (ArmingOptionEnum option : ArmingOptionEnum.values()) {
+            assertEquals(option, ArmingOptionEnum.fromInt(option.getValue()));
+        }
+        // A round trip still passes when two entries swap codes, so the codes used in the XML
+        // samples of this class are pinned as well.
+        assertEquals(ArmingStateEnum.ARM_STAY, ArmingStateEnum.fromInt(2));
+        assertEquals(ArmingOptionEnum.BYPASS, ArmingOptionEnum.fromInt(1));
+        assertEquals(ArmingOptionEnum.NO_ENTRY_DELAY, ArmingOptionEnum.fromInt(2));
+        assertEquals(ArmingOptionEnum.SILENT_ARMING, ArmingOptionEnum.fromInt(3));
     }
 
     @Test
@@ -73,10 +82,15 @@
                 "<aswvol><aswvo as=\"2\"><aowsl><aows ao=\"2\" is=\"true\"/><aows ao=\"3\" is=\"false\"/></aowsl></aswvo>"
                         + "<aswvo as=\"3\"><aowsl><aows ao=\"1\"/></aowsl></aswvo></aswvol>"));
         assertEquals(2, valid.size());
+        // Each entry takes the state of its own code, in the order of the list.
         assertEquals(ArmingStateEnum.ARM_STAY, valid.get(0).getArmingState());
+        assertEquals(ArmingStateEnum.fromInt(3), valid.get(1).getArmingState());
         assertEquals(EnumSet.of(ArmingOptionEnum.NO_ENTRY_DELAY, ArmingOptionEnum.SILENT_ARMING), valid.get(0).getArmingOptions());
-        // Index 0 is the first listed option, which carries the true selected flag.
+        assertEquals(2, valid.get(0).getArmingOptionsWithState().size());
+        // Index 0 is the first listed option, which carries the true selected flag. Index 1 carries
+        // the false one, so a parser that marks every option selected fails here.
         assertTrue(valid.get(0).getArmingOptionsWithState().get(0).isSelected());
+        assertFalse(valid.get(0).getArmingOptionsWithState().get(1).isSelected());
         assertEquals(EnumSet.of(ArmingOptionEnum.BYPASS), valid.get(1).getArmingOptions());
     }
 
@@ -90,8 +104,18 @@
         // the option is reported invalid.
         assertFalse(ArmingUtils.isValidOption(invalid.get(0).getInvalidOptions(),
                 EnumSet.of(ArmingOptionEnum.NO_ENTRY_DELAY), ArmingOptionEnum.SILENT_ARMING));
+        // The pair is refused whichever of the two options is picked first.
+        assertFalse(ArmingUtils.isValidOption(invalid.get(0).getInvalidOptions(),
+                EnumSet.of(ArmingOptionEnum.SILENT_ARMING), ArmingOptionEnum.NO_ENTRY_DELAY));
+        // Bypass is not part of the pair, so adding it to the same selection is allowed.
+        assertTrue(ArmingUtils.isValidOption(invalid.get(0).getInvalidOptions(),
+                EnumSet.of(ArmingOptionEnum.NO_ENTRY_DELAY), ArmingOptionEnum.BYPASS));
         // No entry delay on its own is only part of the refused pair, so it stays valid.
         assertTrue(ArmingUtils.isValidOption(invalid.get(0).getInvalidOptions(), EnumSet.of(ArmingOptionEnum.NO_ENTRY_DELAY)));
+        // The same holds for silent arming, while a selection with both halves is refused.
+        assertTrue(ArmingUtils.isValidOption(invalid.get(0).getInvalidOptions(), EnumSet.of(ArmingOptionEnum.SILENT_ARMING)));
+        assertFalse(ArmingUtils.isValidOption(invalid.get(0).getInvalidOptions(),
+                EnumSet.of(ArmingOptionEnum.NO_ENTRY_DELAY, ArmingOptionEnum.SILENT_ARMING)));
     }
 
     @Test
@@ -100,10 +124,21 @@
         HashSet<ArmingOptionEnum> night = new HashSet<>(Arrays.asList(ArmingOptionEnum.NIGHT_ARMING, ArmingOptionEnum.BYPASS));
         assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY, night));
         assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, night));
+        // Night arming alone is enough, so the switch cannot rest on bypass being selected too.
+        EnumSet<ArmingOptionEnum> nightOnly = EnumSet.of(ArmingOptionEnum.NIGHT_ARMING);
+        assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY, nightOnly));
+        assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, nightOnly));
         // Disarm ignores the night option.
         assertEquals(ArmingStateEnum.DISARM, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.DISARM, night));
+        assertEquals(ArmingStateEnum.DISARM, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.DISARM, nightOnly));
         // Without night arming, the requested state is kept as given.
         assertEquals(ArmingStateEnum.ARM_STAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, EnumSet.of(ArmingOptionEnum.SILENT_ARMING)));
+        assertEquals(ArmingStateEnum.ARM_AWAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY, EnumSet.of(ArmingOptionEnum.SILENT_ARMING)));
+        // Bypass shares the first set with night arming, but must not cause the switch by itself.
+        EnumSet<ArmingOptionEnum> bypassOnly = EnumSet.of(ArmingOptionEnum.BYPASS);
+        assertEquals(ArmingStateEnum.ARM_AWAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY, bypassOnly));
+        assertEquals(ArmingStateEnum.ARM_STAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, bypassOnly));
+        assertEquals(ArmingStateEnum.DISARM, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.DISARM, bypassOnly));
     }
 
     @Test
@@ -113,6 +148,15 @@
         // checked.
         String sent = ArmingUtils.serializeArmingOptionsToString(options);
         assertEquals(options, ArmingUtils.deserializeArmingOptionsFromString(sent));
+        // Every option must survive beside the others and alone, so that none can be dropped
+        // without notice.
+        HashSet<ArmingOptionEnum> all = new HashSet<>(Arrays.asList(ArmingOptionEnum.BYPASS, ArmingOptionEnum.NO_ENTRY_DELAY,
+                ArmingOptionEnum.SILENT_ARMING, ArmingOptionEnum.NIGHT_ARMING));
+        assertEquals(all, ArmingUtils.deserializeArmingOptionsFromString(ArmingUtils.serializeArmingOptionsToString(all)));
+        for (ArmingOptionEnum option : all) {
+            HashSet<ArmingOptionEnum> single = new HashSet<>(Arrays.asList(option));
+            assertEquals(single, ArmingUtils.deserializeArmingOptionsFromString(ArmingUtils.serializeArmingOptionsToString(single)));
+        }
         // An empty string gives an empty set rather than an error.
         assertTrue(ArmingUtils.deserializeArmingOptionsFromString("").isEmpty());
     }
